While query waits for a STUN reply, every datagram that reaches the socket goes through the full receive-and-parse path, and that costs several allocations each time. A fresh 512-byte buffer and packet are made for each receive, and a new request packet for each send. parse wraps the bytes and copies the echoed transaction ID even for traffic that is plainly not STUN, and it builds a new mask array for every XOR address. On a socket already carrying game traffic, stray packets are the common case. The wait should reject them cheaply and allocate almost nothing per datagram, with results exactly as today.

The wait loop in query is the part that runs most. It sends the request up to three times, and within each attempt it keeps calling receive until the attempt's time runs out. Any datagram that is not our Binding success response is parsed, found wanting and dropped. On a socket the caller already uses for other traffic, those stray datagrams can far outnumber the single reply we want. DirectLink calls query with a 1500 ms budget, so each attempt listens for up to 500 ms, and all of it goes through this loop.

Each time round, the loop does more work than it needs. It builds a new DatagramPacket around a new 512-byte array. Each attempt also wraps the same request bytes in a new outgoing DatagramPacket. parse then wraps the data in a ByteBuffer, allocates a 12-byte echoed array and copies the transaction ID into it, all before it rejects a datagram whose first two bytes are not 0x01 0x01. When an XOR-MAPPED-ADDRESS is present, it also allocates a 16-byte ByteBuffer only to read the mask out of it again.

I want to keep the protocol handling and the results exactly as they are and only remove the waste. In query, I will build the outgoing packet once, next to the request bytes, and also one receive buffer with one packet around it. The packet's length must be reset with setLength(buffer.length) before each receive, because receive shrinks the length to the size of the last datagram. Without the reset, a short stray packet would cap every later read. Reusing the buffer is safe because parse keeps no reference to the data. The address it hands to InetAddress.getByAddress is its own fresh array, and the method returns before the next receive overwrites the buffer.

In parse, I will read the header straight from the received bytes: the type and body length as unsigned 16-bit values, and the cookie as a big-endian int. The echoed transaction ID is compared in place with the ranged Arrays.equals over bytes 8 to 20 of data against the whole of transaction. Only a datagram that passes all four conditions gets a ByteBuffer, positioned at 20 for the attribute scan. The rejection condition stays a single ||, in which the type test comes first. A stray packet therefore costs a few array reads and nothing more. I considered keeping the ByteBuffer and only dropping the echoed copy, but the buffer is the larger allocation, and the fixed 20-byte header is easy to read by index.

Failure cases keep their results. The length < 20 test still comes first. If length is at least 20 but data is shorter than 8, the indexed read throws ArrayIndexOutOfBoundsException. If data is only shorter than length, the later wrap throws. Both exceptions are RuntimeExceptions that the existing catch turns into an empty result, just as the old wrap did. A transaction of the wrong length makes the ranged compare return false, as the old compare against a 12-byte copy did. A null transaction now throws inside the compare instead of comparing false, and that also ends as an empty result.

For the XOR mask, byte i comes from the cookie when i < 4, as (byte) (MAGIC >>> (24 - 8 * i)), and from transaction[i - 4] otherwise. That is exactly the byte order the old putInt(MAGIC).put(transaction) produced. Take an IPv4 attribute with address bytes 5E 12 A4 43 and port 0xA147. The old and new code both XOR with 21 12 A4 42 and give 127.0.0.1, and both give port 0xA147 ^ 0x2112 = 0x8055, which is 32853. A 100-byte datagram starting 17 03 is rejected by both. The old code allocates a packet, a 512-byte array, a ByteBuffer and a 12-byte array on the way. The new code reads bytes 0 to 7 and stops once the type comparison fails.

Some comments need updating. The header comment in parse must say that the header is checked from the raw bytes before anything is allocated. The transaction comment must mention the in-place comparison. The XOR comment must say where each mask byte comes from. The truncation comment in the receive loop must explain the length reset. Arrays stays imported and is still used.

Tests for parse should pin the unchanged behaviour. A response with the wrong type, cookie or transaction ID must give an empty result. So must a declared body longer than length, and a data array shorter than length. A valid IPv4 and IPv6 XOR-MAPPED-ADDRESS must decode to the expected address and port. A test should also pass a byte array larger than length that ends in non-STUN bytes, the way the reused buffer will after an earlier, longer datagram. It must still decode correctly, because the scan is bounded by length and not by data.length.

@@ -51,6 +51,11 @@
             byte[] transaction = new byte[12];
             RANDOM.nextBytes(transaction);
             byte[] request = request(transaction);
+            DatagramPacket out = new DatagramPacket(request, request.length, target);
+            // One receive buffer serves every datagram read during the wait; parse keeps no
+            // reference to it, so the next receive may overwrite it.
+            byte[] buffer = new byte[512];
+            DatagramPacket in = new DatagramPacket(buffer, buffer.length);
 
             int previous = socket.getSoTimeout();
             try {
@@ -58,15 +63,16 @@
                 // Each attempt listens for a third of the budget: with 900 ms, a send is followed
                 // by up to 300 ms of listening, three times at most.
                 for (int attempt = 0; attempt < 3 && System.currentTimeMillis() < deadline; attempt++) {
-                    socket.send(new DatagramPacket(request, request.length, target));
+                    socket.send(out);
                     long until = Math.min(deadline, System.currentTimeMillis() + (timeoutMillis / 3));
                     while (System.currentTimeMillis() < until) {
                         // At least 1 ms, because a socket timeout of zero would block with no
                         // limit.
                         socket.setSoTimeout((int) Math.max(1, until - System.currentTimeMillis()));
                         // Replies longer than 512 bytes are cut off by receive, so parse sees only
-                        // their start.
-                        DatagramPacket in = new DatagramPacket(new byte[512], 512);
+                        // their start. The length is reset because receive shrinks it to the size
+                        // of the last datagram.
+                        in.setLength(buffer.length);
                         try {
                             socket.receive(in);
                         } catch (SocketTimeoutException gone) {
@@ -113,19 +119,23 @@
             if (length < 20) {
                 return Optional.empty();
             }
-            ByteBuffer in = ByteBuffer.wrap(data, 0, length);
+            // Stray datagrams are the common case while waiting, so the header is checked straight
+            // from the received bytes before anything is allocated for the attribute scan.
             // 0x0101 is a Binding success response; the declared body length excludes the 20-byte
             // header and must fit within the received bytes.
-            int messageType = in.getShort() & 0xFFFF;
-            int messageLength = in.getShort() & 0xFFFF;
-            int magic = in.getInt();
-            byte[] echoed = new byte[12];
-            in.get(echoed);
-            // A response carrying someone else's transaction ID is not ours.
-            if (messageType != 0x0101 || magic != MAGIC || !Arrays.equals(echoed, transaction)
+            int messageType = (data[0] & 0xFF) << 8 | (data[1] & 0xFF);
+            int messageLength = (data[2] & 0xFF) << 8 | (data[3] & 0xFF);
+            int magic = (data[4] & 0xFF) << 24 | (data[5] & 0xFF) << 16
+                    | (data[6] & 0xFF) << 8 | (data[7] & 0xFF);
+            // A response carrying someone else's transaction ID is not ours; the echoed ID in bytes
+            // 8 to 19 is compared in place.
+            if (messageType != 0x0101 || magic != MAGIC
+                    || !Arrays.equals(data, 8, 20, transaction, 0, transaction.length)
                     || 20 + messageLength > length) {
                 return Optional.empty();
             }
+            ByteBuffer in = ByteBuffer.wrap(data, 0, length);
+            in.position(20);
 
             InetSocketAddress legacy = null;
             int end = 20 + messageLength;
@@ -158,10 +168,10 @@
                     }
                     in.get(address);
                     if (xor) {
-                        // Address is XORed with the magic cookie, then the transaction ID.
-                        byte[] mask = ByteBuffer.allocate(16).putInt(MAGIC).put(transaction).array();
+                        // Address is XORed with the magic cookie, then the transaction ID; each mask
+                        // byte is taken from whichever of the two covers position i.
                         for (int i = 0; i < address.length; i++) {
-                            address[i] ^= mask[i];
+                            address[i] ^= i < 4 ? (byte) (MAGIC >>> (24 - 8 * i)) : transaction[i - 4];
                         }
                     }
                     InetSocketAddress found = new InetSocketAddress(InetAddress.getByAddress(address), port);
